Each paired machine has its own set of six counters, but there is no way to get one set that covers several of them. Anyone who wants an overall figure has to add field by field and then has no sensible way to put the results back into a counters object. We want to add two sets together, and to total any number of them. A missing set should count as nothing, no input should give all zeros, and sums should stop at the int limits instead of wrapping. Existing decoding, encoding, equality and text output must stay as they are.

Counts is a plain holder of six public final ints with equals, hashCode and toString over all of them. It describes one source at a time. Nothing in the places I am about to touch combines two objects, so any figure across sources has to be built by the caller, one field after another.

The need follows from how the program uses the class. MacRecord keeps a lastCounts that may be null, so there is one set of counters per record, and several screens read a single field with a null check that falls back to 0. An overall figure across records is the natural next question, and today each screen would have to answer it with its own loop.

The loop is only half of the awkwardness. A caller who has added up six sums and wants a Counts again meets a constructor meant for decoding: its comment says deserialize calls it with a mask in which bit n means element n was read. The same comment gives the trap: with mask 15 the two window counters become 0 whatever values were passed. A caller who picks the wrong mask loses two of the six sums without any error.

Take two sources as an example. The first has approvalsWaiting 2, jobsWaitingForUser 1, jobsRunning 3, unreadNotifications 0, windowsOpen 4 and windowApprovalsWaiting 1; the second has 1, 0, 2, 5, 0 and 2 in the same order. The right sum is 3, 1, 5, 5, 4, 3. Handed to the existing constructor with mask 15, those sums come back as 3, 1, 5, 5, 0, 0. With the new plus method the result is 3, 1, 5, 5, 4, 3, and toString prints exactly those numbers.

So I want a constructor that takes only the six values and assigns them all. I keep it private, because the only code that needs it is the adding code inside this class, and a public one would offer six ints in a row that are easy to swap. Its parameter list is one int shorter than the decoding constructor's, so the two cannot be confused by overload resolution.

The alternative the class itself suggests is to call the decoding constructor with mask 0x3f. That works, but it claims that six elements were read when nothing was decoded, and it leaves a number in the adding code that has to grow with every counter. A constructor without a mask says what is meant and cannot drop a value.

For the operation itself I choose two entry points. The plus method combines two objects and spells out all six counters, and total walks over an Iterable and folds with plus. That way the list of fields to add exists once. Writing total with six running variables would save a few short-lived objects, but it would repeat the field list for what is probably a handful of machines.

Missing entries are treated differently in the two methods, on purpose. A null inside the iterable is an ordinary state, since a record may have no counters yet, so total skips it and every caller is spared a filter. A null passed to plus, or a null iterable, is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter, the Kotlin helper that suits a class like this.

When there is nothing to add, total returns an object whose counters are all 0. I hold that object in a private static field called ZERO and use it as the start of the fold as well. Because all fields are final, sharing it is harmless. A list holding one set gives a result equal to that set, though not the same instance, which is fine for a class that compares by value.

Overflow deserves a decision even though real counters are small. Plain int addition of 2147483647 and 1 wraps to -2147483648, and a badge with a negative number is worse than one that is stuck at the top. Math.addExact would throw instead, which is too harsh for a display figure. I add in long and cap the result, so the same input gives 2147483647.

The cap also works at the lower end, since nothing in the assignments I can rely on forbids a negative counter. For counters that are zero or more, capping pair by pair gives the same total in any order. Mixed signs near the limits could make the order matter, but a negative count has no meaning here, so I accept that rather than carry six long sums through the loop.

The comments need attention too. The one on equals says that it and hashCode must keep covering the same set of fields, and plus now belongs to that group, because a counter it forgets would make a total silently incomplete. The private constructor takes every value, so a new final field left unassigned there fails to compile. That only forces an assignment, though, not a correct sum, so I say so where the next person will look. The header comment gets a short passage on adding as well.

Nothing about the serialized form changes. The new methods only read the fields and build another Counts, and I leave the element order and the masks that the header ties together alone. The existing constructor keeps its behaviour, and the bodies of equals, hashCode and toString stay as they are, so callers that read fields or hash a Counts should notice nothing beyond two new public methods.

A test should pin the six-field example with a different value in each position where possible, so that swapped arguments show up, and it should check the two window counters in particular. It should also cover an empty list, a list with a null between two real sets, a single set that comes out equal to itself, and 2147483647 plus 1 staying at 2147483647. Finally it should check that both operands of plus are unchanged afterwards, and that a null operand is refused.

@@ -6,6 +6,9 @@
  * four required counters unconditionally and the optional ones only under the check in serialize.
  * The element order in the descriptor ties the switch cases, the bit masks and the write indices
  * together, so all three must change together.
+ * Counters can also be added up: plus combines two objects and total any number of them. Neither
+ * touches the serialized form, but a new counter has to be added to plus and to the private
+ * constructor as well.
  */
 package com.talmetor.app.contract;
 
@@ -22,6 +25,8 @@
 
 public final class Counts {
     public static final CountsCompanion Companion = new CountsCompanion();
+    // Every counter at 0: the value total starts from, and its result when there is nothing to add.
+    private static final Counts ZERO = new Counts(0, 0, 0, 0, 0, 0);
     public final int approvalsWaiting;
     public final int jobsWaitingForUser;
     public final int jobsRunning;
@@ -31,6 +36,8 @@
 
     /**
      * deserialize calls this with a real mask, where bit n of seenFields means element n was read.
+     * Code in this class that already holds all six values uses the private constructor below, which
+     * needs no mask and never replaces a value by a default.
      * Example: a payload with only the four required counters gives mask 15, which passes the
      * check, so windowsOpen and windowApprovalsWaiting become 0 whatever values were passed.
      */
@@ -64,8 +71,23 @@
     }
 
     /**
+     * Takes all six values as they are, in declaration order. Kept private because six ints in a
+     * row are easy to swap; plus and ZERO are the only users.
+     */
+    private Counts(int approvalsWaiting, int jobsWaitingForUser, int jobsRunning, int unreadNotifications,
+            int windowsOpen, int windowApprovalsWaiting) {
+        this.approvalsWaiting = approvalsWaiting;
+        this.jobsWaitingForUser = jobsWaitingForUser;
+        this.jobsRunning = jobsRunning;
+        this.unreadNotifications = unreadNotifications;
+        this.windowsOpen = windowsOpen;
+        this.windowApprovalsWaiting = windowApprovalsWaiting;
+    }
+
+    /**
      * Compares all six counters one by one and returns false at the first mismatch; hashCode folds
-     * in the same six fields, and the two methods must keep covering the same set.
+     * in the same six fields and plus adds them, and the three methods must keep covering the same
+     * set.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -107,11 +129,57 @@
         return Integer.hashCode(this.windowApprovalsWaiting) + hash4;
     }
 
+    /**
+     * Returns a new object in which each counter is the sum of the two matching counters; neither
+     * operand changes. A sum that does not fit an int stops at the nearest int limit.
+     */
+    public final Counts plus(Counts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int approvalsWaiting = addCapped(this.approvalsWaiting, other.approvalsWaiting);
+        int jobsWaitingForUser = addCapped(this.jobsWaitingForUser, other.jobsWaitingForUser);
+        int jobsRunning = addCapped(this.jobsRunning, other.jobsRunning);
+        int unreadNotifications = addCapped(this.unreadNotifications, other.unreadNotifications);
+        int windowsOpen = addCapped(this.windowsOpen, other.windowsOpen);
+        int windowApprovalsWaiting = addCapped(this.windowApprovalsWaiting, other.windowApprovalsWaiting);
+        return new Counts(approvalsWaiting, jobsWaitingForUser, jobsRunning, unreadNotifications, windowsOpen,
+                windowApprovalsWaiting);
+    }
+
     @Override
     public final String toString() {
         return "Counts(approvalsWaiting=" + this.approvalsWaiting + ", jobsWaitingForUser=" + this.jobsWaitingForUser
                 + ", jobsRunning=" + this.jobsRunning + ", unreadNotifications=" + this.unreadNotifications
                 + ", windowsOpen=" + this.windowsOpen + ", windowApprovalsWaiting=" + this.windowApprovalsWaiting + ")";
+    }
+
+    /**
+     * Adds up the counters of several sources, for example one object per paired machine.
+     * Null entries are allowed and add nothing, so a source without counters needs no filtering by
+     * the caller. With no entries, or only null ones, every counter of the result is 0.
+     */
+    public static Counts total(Iterable<Counts> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        Counts total = ZERO;
+        for (Counts part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total.plus(part);
+        }
+        return total;
+    }
+
+    private static int addCapped(int left, int right) {
+        // Adds in long, where two ints always fit. Example: 2147483647 and 1 give 2147483647 here,
+        // while int addition would wrap to a negative count.
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
